On the template group detail page, a sub-template thumbnail that fails to load looks exactly like one that is still loading. The placeholder simply stays there, and the user can neither tell that something went wrong nor do anything about it. A failed thumbnail should be recognisable as failed, and tapping it should try again for all failed thumbnails currently on screen, since a bad connection usually hits several at once. Thumbnails that load normally should look and behave as before. A sub-template with no thumbnail address should keep the plain placeholder and never show an image left over from another tile.

The thumbnails on this page are loaded by loadPreviewImage, which getView calls on every bind. Before that call getView makes the placeholder visible, and the only code that ever hides it is onResourceReady in the anonymous RequestListener. Its sibling onLoadFailed just returns false. So a tile has two visible conditions today, placeholder or image, and a finished failure falls into the same one as a load still in flight.

The catch block has the same effect: an exception thrown while starting the load is swallowed and the placeholder remains. Nothing in getView gives a tile a click listener either, so the page offers no tap that would start the load again. Glide may restart failed requests by itself when the page starts again or, depending on permissions, when connectivity returns, but a user looking at a stuck placeholder knows nothing of that.

Take a template with four thumbnails where positions 1 and 3 fail because the connection drops. Under the present code, tiles 0 and 2 show their images while 1 and 3 show the placeholder, and they keep it however often they are tapped. What I want instead is a retry icon in tiles 1 and 3, and one tap on either of them starting both loads. Tiles 0 and 2 are left alone, because their loads did not fail.

There is a related flaw in the same method. It returns early for an empty URL, before it touches Glide at all. If a recycled tile that last showed thumbnail A is bound to an entry with an empty URL, the ImageView still holds A. Worse, if A is still loading, its listener later sets the placeholder to GONE and A appears in a tile it does not belong to. A retry feature that remembers which URL a tile stands for cannot sit on top of that, so the empty case has to clear the view's request explicitly. The tile then stays on the plain placeholder, without a retry icon, since there is nothing to ask for again.

The first design I consider is keeping the RequestListener and filling in onLoadFailed. It is the smallest step, but it reacts only to the end of a load. If Glide restarts a failed request on its own, the target blanks the ImageView when the load begins and the listener hears nothing about it. The retry icon would vanish while the placeholder is still hidden, leaving an empty but tappable tile until the load ends.

A target sees all three moments: started, failed and ready. So I prefer a small subclass of DrawableImageViewTarget that forwards each of them to the tile, calling super first so that Glide still does the drawing. The order matters for failure: the superclass puts the error drawable, here null, into the ImageView, and only afterwards may the tile put its icon there. The listener and its four imports then have no purpose and can go.

Loading into a custom target instead of into an ImageView has one cost. Glide derives a transformation from the view's scale type only in the ImageView variant, and for FIT_CENTER that is the optional fit-center one. I therefore ask for optionalFitCenter explicitly, so that thumbnails are decoded the way they are today. It also means the choice no longer depends on whatever scale type the tile has at that instant, which is useful because the icon needs a different one.

The tile states belong in PreviewViewHolder. At present its views are public fields that getView and the listener poke at separately, which is bearable with one visibility flag but not once the icon, scale type, clickability and placeholder have to agree. Three methods, for placeholder, image and failure, each set the complete state. The image method must not assume that the placeholder came first: on a memory cache hit Glide can deliver the result without reporting a start, so a failed tile may go straight to its image and must lose its click listener and centred scale type on the way.

For the icon I use a rotate drawable from the Android framework. A new drawable or text would mean touching resources outside this class, and the framework one is enough to signal another try. It is small, so it is centred, not stretched to the tile as FIT_CENTER would do. The placeholder becomes INVISIBLE in this state and not GONE, so that it keeps its space in case the tile's size depends on it; I would still check how the icon looks against the item layout's background.

Tapping should be possible only while a tile is failed. setOnClickListener makes a view clickable even when it is given null, so clickability has to be reset right after it; otherwise normal tiles would start to swallow touches. Because the state returns to placeholder as soon as the retry starts, a second quick tap on the same tile does nothing.

A tap retries every failed tile on screen, and for that the adapter has to know its tiles. Calling notifyDataSetChanged would be shorter, but it would rebind the thumbnails that are fine as well. Instead the adapter remembers each holder it creates and walks through them, skipping any that is not failed or whose view has no parent. A tile without a parent is waiting for reuse, and the next bind loads its URL anyway. The list stays small, as it grows only when a tile is inflated, not on every bind.

Retrying uses the same tile and the same URL, and Glide may then decide that the new request is equivalent to the previous one and simply restart the old one, calling the old target. That is harmless here, because every target made for a tile refers to the same holder and carries no other state. A token captured per load would break in exactly this case, which is why I avoid one.

The isInvalidState check stays in front of the image transition and now also guards the failure transition, the catch block and the retry itself, so a closing page is not redrawn. An exception on starting a load counts as a failure like any other, provided there was a URL to load. Nothing changes for those who open the page: the store manager and the preview dialog create it through newInstance, whose signature stays as it is.

A test should pin down the transitions on one tile: failure shows the icon and makes the tile clickable, a retry brings back the placeholder and takes clickability away, and success hides the placeholder. With positions 1 and 3 failed, one tap must start exactly two loads. Two further cases deserve their own checks: a failed tile whose retry is answered from the memory cache must end up fitted and not clickable, and a tile rebound from a loaded URL to an empty one must hold no drawable and show its placeholder.

@@ -6,7 +6,8 @@
  * download finishes it calls TemplateManager.removeTemplate and posts the resource and path on the
  * RxBus, and using the template opens a TemplateBundleFragment that reports clicks through the
  * listener given at creation. A download counts as successful only when the path is non-empty and
- * passes the archive check.
+ * passes the archive check. A tile whose thumbnail cannot be loaded shows a retry icon, and tapping
+ * it loads every failed tile on screen again.
  */
 package com.bravonex.app.store.ui;
 
@@ -21,10 +22,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.bravonex.app.R;
 import com.bravonex.baselib.bus.RxBus;
 import com.bravonex.baselib.common.DialogUtils;
@@ -43,6 +42,11 @@
 public class PostGroupDetaildialog extends BasePGDetailDialog<TemplateInfo> implements BaseDetailDialog.SelectListener<TemplateInfo> {
 
     /**
+     * Framework icon shown in a tile whose thumbnail could not be loaded.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
+    /**
      * The click listener is set on the instance because it cannot go into a Bundle; the resource,
      * source and banner flag use the same argument keys as the preview dialog.
      */
@@ -127,10 +131,22 @@
 
     /**
      * Copies the given URLs and inflates from the application context, so it holds no reference to
-     * the dialog's context.
+     * the dialog's context. It remembers the tiles it has created, so that a tap on one failed tile
+     * can load all the failed ones again.
      */
     public class TemplateImageAdapter extends BaseAdapter {
         List<String> items = new ArrayList<>();
+
+        // Every tile created so far, whether on screen or waiting to be reused.
+        private final List<PreviewViewHolder> holders = new ArrayList<>();
+
+        // One listener serves all failed tiles, because a tap on any of them retries them all.
+        private final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPreviews();
+            }
+        };
 
         LayoutInflater inflater =  LayoutInflater.from(TheApplication.getAppContext());
         public TemplateImageAdapter(List<String> strings) {
@@ -161,21 +177,34 @@
         public View getView(int position, View view, ViewGroup parent) {
             PreviewViewHolder holder;
             if (view == null) {
-                holder = new PreviewViewHolder();
                 view = inflater.inflate(R.layout.detail_dialog_item_common, parent ,false);
-                holder.imageView = view.findViewById(R.id.image);
-                holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                holder.defaultImageView = view.findViewById(R.id.default_image);
+                holder = new PreviewViewHolder(view, retryListener);
                 view.setTag(holder);
+                holders.add(holder);
             } else {
                 holder = (PreviewViewHolder) view.getTag();
             }
             // The placeholder is shown again on every bind because a recycled row may have hidden
-            // it for an earlier URL; it stays visible until this URL loads.
-            holder.defaultImageView.setVisibility(View.VISIBLE);
+            // it for an earlier URL; it stays visible until this URL loads or fails.
+            holder.showPlaceholder();
             String url = getItemUrl(position);
             loadPreviewImage(url, holder);
             return view;
+        }
+
+        /**
+         * Loads the failed tiles on screen again. A tile without a parent is waiting to be reused,
+         * and its next bind starts a load anyway, so it is skipped here.
+         */
+        private void retryFailedPreviews() {
+            if (isInvalidState()) {
+                return;
+            }
+            for (PreviewViewHolder holder : holders) {
+                if (holder.failed && holder.itemView.getParent() != null) {
+                    loadPreviewImage(holder.url, holder);
+                }
+            }
         }
     }
 
@@ -254,42 +283,113 @@
     }
 
     /**
-     * Glide ties the load to this fragment's lifecycle. The placeholder is hidden only when the
-     * image is ready and the dialog is still in a valid state, and returning false lets Glide draw
-     * the image itself. Any exception from starting the load is ignored, which leaves the
-     * placeholder showing.
+     * Glide ties the load to this fragment's lifecycle, and PreviewTarget moves the tile between
+     * its states as the load goes on. Without a URL there is nothing to load or to retry, so the
+     * tile only drops what an earlier URL left in it and keeps the placeholder. An exception from
+     * starting the load counts as a failed load.
      */
     private void loadPreviewImage(String url, final PreviewViewHolder holder) {
-        if (holder == null || TextUtils.isEmpty(url)) {
+        if (holder == null) {
             return;
         }
+        holder.url = url;
+        boolean hasUrl = !TextUtils.isEmpty(url);
         try {
-            Glide.with(this).load(url).dontAnimate().listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (isInvalidState()) {
-                        return false;
-                    }
-                    holder.defaultImageView.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(holder.imageView);
-
+            if (hasUrl) {
+                // Glide picks this transformation by itself only when it is given the ImageView.
+                Glide.with(this).load(url).dontAnimate().optionalFitCenter().into(new PreviewTarget(holder));
+            } else {
+                Glide.with(this).clear(holder.imageView);
+            }
         } catch (Exception e) {
-            //ignore
-        }
-    }
-
-    /**
-     * Cached in each row's tag so recycled rows skip the findViewById lookups.
+            if (hasUrl && !isInvalidState()) {
+                holder.showFailed();
+            }
+        }
+    }
+
+    /**
+     * Reports each step of a load to its tile after Glide has updated the ImageView. It also hears
+     * of loads that Glide restarts on its own, so a failed tile goes back to the placeholder then.
+     * Glide may reuse an earlier target of the same tile, so it keeps no state besides the holder.
+     */
+    private class PreviewTarget extends DrawableImageViewTarget {
+        private final PreviewViewHolder holder;
+
+        PreviewTarget(PreviewViewHolder holder) {
+            super(holder.imageView);
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            holder.showPlaceholder();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // The superclass empties the ImageView, so the retry icon has to be set after it.
+            super.onLoadFailed(errorDrawable);
+            if (!isInvalidState()) {
+                holder.showFailed();
+            }
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            super.onResourceReady(resource, transition);
+            if (!isInvalidState()) {
+                holder.showImage();
+            }
+        }
+    }
+
+    /**
+     * Cached in each row's tag so recycled rows skip the findViewById lookups. A tile shows the
+     * placeholder, the image or the retry icon, and each show method sets that state completely,
+     * whatever the state before it was.
      */
     private static class PreviewViewHolder {
-        public View defaultImageView;
-        public ImageView imageView;
+        final View itemView;
+        final View defaultImageView;
+        final ImageView imageView;
+        final View.OnClickListener retryListener;
+        // URL of the latest bind, which a retry asks for again.
+        String url;
+        boolean failed;
+
+        PreviewViewHolder(View itemView, View.OnClickListener retryListener) {
+            this.itemView = itemView;
+            this.retryListener = retryListener;
+            imageView = itemView.findViewById(R.id.image);
+            defaultImageView = itemView.findViewById(R.id.default_image);
+        }
+
+        void showPlaceholder() {
+            setFailed(false);
+            defaultImageView.setVisibility(View.VISIBLE);
+        }
+
+        void showImage() {
+            setFailed(false);
+            defaultImageView.setVisibility(View.GONE);
+        }
+
+        void showFailed() {
+            setFailed(true);
+            imageView.setImageResource(RETRY_ICON);
+            // Invisible and not gone, so that the tile keeps the size it had while loading.
+            defaultImageView.setVisibility(View.INVISIBLE);
+        }
+
+        private void setFailed(boolean failed) {
+            this.failed = failed;
+            // The icon is small and would be blown up to the whole tile by FIT_CENTER.
+            imageView.setScaleType(failed ? ImageView.ScaleType.CENTER : ImageView.ScaleType.FIT_CENTER);
+            itemView.setOnClickListener(failed ? retryListener : null);
+            // Setting even a null listener makes the view clickable, so this has to come last.
+            itemView.setClickable(failed);
+        }
     }
 }
